Handing the wrong entity type to one of these insert adapters fails only deep inside the bind step, with a bare cast error that says nothing about which adapter or table was involved. For list inserts it is worse: every element before the bad one has already been written, so a mixed-up list leaves a half-inserted batch behind. The adapter should reject a mistyped entity before it touches the database, with a message that names the kind, the table and the class it expected. Callers should also be able to ask an adapter which table and entity class it handles. Valid inserts must behave exactly as they do now.

Each adapter instance is fixed to one kind at construction. That kind picks the SQL in c() and the matching branch of bind. Each bind branch starts by casting the incoming Object to the entity class for that kind, such as TokenEntity for kinds 6 and 7 or TransactionEntity for 8 and 9. The class comment states the contract plainly: the entity must be of the class the kind expects, or the cast throws ClassCastException.

That contract is enforced only by the cast, and the cast runs late. In insertEntity and insertEntityGetId, a statement is first taken from a(). Then bind runs, and only there does a wrong entity blow up. The finally block hands the statement back, so nothing leaks, but the error is the JVM's generic cast failure. It names two classes and nothing else. One class serves eleven tables, and the kinds are bare integers at the call sites. The program builds these adapters with kinds 0 through 12, apart from 7, across many DAOs, so a cast failure from bind does not tell anyone which adapter was misused.

The list path has a sharper problem. insertEntityListGetIds binds and runs b() for each element in turn. Its own doc comment admits that if an entity fails partway, the earlier ones have already gone through b(). Take a list of two TransactionEntity objects followed by one TokenEntity, handed to a kind 8 adapter. Today two transaction rows are written, then the third element's cast throws and no ids come back. The caller is left with rows it has no ids for, caused by a type mistake that was knowable before any work started.

What I want is a type check that runs before a() is called, plus a message that carries the context. The message should give the kind, the table name and the expected and actual class names. For lists, every element should be checked before the first statement is taken, so a mistyped element anywhere means zero rows written. TransactionDao keeps a separate kind 9 adapter, probably for list inserts, so this path matters in practice.

To do that the class needs to know, for each kind, which table and which entity class it serves. Both already exist implicitly. The table sits inside the SQL strings, and the class sits in each bind cast. I could parse the table name out of c(), but that ties a public answer to string layout. A switch of its own is simpler and reads the same way as the two switches already in the file. I add tableName() and entityClass() as public methods, each switching on kind, with default mapping to wallet_tokens and WalletTokenEntity, the same fall-through c() and bind use. Kinds 6 and 7 share a case, and so do 8 and 9, because they share a table and an entity. ChainTxDetailDao constructs kind 12. That falls to default here exactly as it does in c() and bind, so it keeps getting the wallet_tokens insert and now also reports wallet_tokens and WalletTokenEntity.

Since c(), bind and the two new switches must stay in step, I put a short comment at the top of c() saying so. That is the cheapest guard against someone adding a kind to one switch and not the others.

The check itself lives in a private helper, checkEntity. It calls entityClass().isInstance(entity) and throws if the answer is false. I considered throwing IllegalArgumentException, which arguably fits better, but callers may already catch ClassCastException for exactly this mistake. Keeping the exception type means only the message and the timing change. isInstance accepts exactly what the cast in bind accepts, subclasses included, so no entity that binds today is rejected.

Null needs a deliberate choice. isInstance(null) is false, so a naive check would turn a null entity into a ClassCastException. Today a null passes the cast and bind then fails dereferencing the first field, which is a NullPointerException. Changing that is not what this task is about. So the helper lets null through, and bind still fails on it the same way.

In insertEntity and insertEntityGetId, the check goes before a(). A rejected entity therefore never takes a statement, and the finally block is not involved at all. For a valid entity the sequence is unchanged: a(), bind, b(), and j() in finally, with insertEntityGetId still returning b()'s long. I update both doc comments. They mention the cast in bind as a way to fail, and that is now only reachable for null or when bind is called directly.

In insertEntityListGetIds, the check runs as a separate loop over the whole list, right after the k_2.f argument check and before a(). The raw ArrayList iterates fine with an Object loop variable. The bind loop and the use of p_2.Q() and p_2.O stay as they are. The doc comment changes so it no longer claims that a type mismatch partway leaves earlier rows written. That claim still holds for failures inside b(), such as an ABORT constraint violation on kind 0, 3 or 11, and the comment says so. An empty list passes the check loop trivially and still returns p_2.O of the empty collection.

bind itself stays unchanged and unchecked. It is public, and something may call it directly with its own statement. Putting the check there would run it once per row on the list path, on top of the upfront pass. I add one sentence to its doc comment so nobody assumes bind validates anything. The class comment also changes to describe where the check now happens instead of pointing only at the cast.

Concretely, a kind 6 adapter handed a NetworkEntity through insertEntity currently takes a statement, fails the cast in bind with a generic message, and returns the statement. With the check, it throws before a() with the message "TableInsertAdapter kind 6 inserts into `tokens` and expects io.sollevia.dex.data.local.TokenEntity, got io.sollevia.dex.data.local.NetworkEntity". For the three-element list on kind 8 from above, the current code writes two transaction rows and then throws. With the check, the upfront loop throws on the third element and no row is written.

A test should pin down these behaviours. tableName() and entityClass() must agree with the table in c() for every kind from 0 through 11, and for an out-of-range kind such as 12. A wrong-typed entity passed to each single insert method must throw ClassCastException whose message contains the kind and table, without a() being called. A list with a bad element at the end must produce no calls to b(). A null entity must still fail with NullPointerException from bind. Correct entities on every kind must still bind and insert as before.

@@ -7,7 +7,9 @@
  * Each of the three insert methods takes a statement from a(), fills it through bind, calls b() on
  * it and passes it to j() in a finally block. Because c() and bind switch on the same final kind,
  * an instance always pairs its SQL with the bind branch written for it. The entity passed in must
- * be of the class that kind expects, or the cast in bind throws ClassCastException.
+ * be of the class that kind expects. The insert methods check this against entityClass() before
+ * taking a statement and throw ClassCastException naming the kind, the table from tableName() and
+ * both classes; bind called on its own still relies on its cast.
  */
 package app.browser.data;
 
@@ -46,8 +48,74 @@
         this.kind = kind;
     }
 
+    /**
+     * Name of the table this instance inserts into, the same table named in the SQL from c().
+     */
+    public final String tableName() {
+        switch (this.kind) {
+            case 0:
+                return "address_book";
+            case 1:
+                return "dapp_browser_history";
+            case 2:
+                return "custom_networks";
+            case 3:
+                return "plain_browser_download";
+            case 4:
+                return "plain_browser_history";
+            case 5:
+                return "plain_browser_visit_stats";
+            case 6:
+            case 7:
+                return "tokens";
+            case 8:
+            case 9:
+                return "transactions";
+            case 10:
+                return "trusted_did_origins";
+            case 11:
+                return "wallets";
+            default:
+                return "wallet_tokens";
+        }
+    }
+
+    /**
+     * Class the bind branch for this kind casts to. Any instance of it, subclasses included, is
+     * accepted by the insert methods.
+     */
+    public final Class<?> entityClass() {
+        switch (this.kind) {
+            case 0:
+                return AddressBookEntity.class;
+            case 1:
+                return BrowserHistoryEntity.class;
+            case 2:
+                return NetworkEntity.class;
+            case 3:
+                return PlainBrowserDownloadEntity.class;
+            case 4:
+                return PlainBrowserHistoryEntity.class;
+            case 5:
+                return PlainBrowserVisitStatsEntity.class;
+            case 6:
+            case 7:
+                return TokenEntity.class;
+            case 8:
+            case 9:
+                return TransactionEntity.class;
+            case 10:
+                return TrustedOriginEntity.class;
+            case 11:
+                return WalletEntity.class;
+            default:
+                return WalletTokenEntity.class;
+        }
+    }
+
     @Override
     public final String c() {
+        // Keep the kinds here in step with bind, tableName() and entityClass().
         // The conflict clause varies by kind. REPLACE removes the existing row that clashes on a
         // unique or primary key and inserts the new one. IGNORE keeps the existing row and skips
         // the new one. ABORT fails the statement with a constraint error.
@@ -101,7 +169,8 @@
      * Writes each field at the placeholder position of its column in c(): strings through m, longs
      * and ints through G, booleans through G as 1 or 0, and nullable fields through t(position)
      * when null. Every branch sets every placeholder of its SQL, so a statement reused across rows
-     * never carries a value over from the previous entity.
+     * never carries a value over from the previous entity. bind does not check the entity's class
+     * itself; a wrong class fails at the cast in its branch.
      */
     public final void bind(j statement, Object entity) {
         switch (this.kind) {
@@ -457,11 +526,25 @@
     }
 
     /**
-     * Binds one entity and calls b() on the statement without using its result. j(statement) runs
-     * in finally, so the statement is handed back even when the cast in bind or the call to b()
-     * throws.
+     * Throws ClassCastException when entity is not an instance of entityClass(), naming the kind,
+     * the table and both classes. A null entity passes, so bind still reaches it and fails there.
+     */
+    private void checkEntity(Object entity) {
+        Class<?> expected = entityClass();
+        if (entity != null && !expected.isInstance(entity)) {
+            throw new ClassCastException("TableInsertAdapter kind " + this.kind + " inserts into `"
+                    + tableName() + "` and expects " + expected.getName() + ", got "
+                    + entity.getClass().getName());
+        }
+    }
+
+    /**
+     * Checks the entity's class, then binds it and calls b() on the statement without using its
+     * result. A mistyped entity throws before a() is called. j(statement) runs in finally, so the
+     * statement is handed back even when bind or the call to b() throws.
      */
     public final void insertEntity(Object entity) {
+        checkEntity(entity);
         j statement = a();
         try {
             bind(statement, entity);
@@ -472,10 +555,12 @@
     }
 
     /**
-     * Same steps as insertEntity, but it returns the long that b() produces; Java evaluates that
-     * value before the finally block passes the statement to j().
+     * Same steps as insertEntity, including the class check before a(), but it returns the long
+     * that b() produces; Java evaluates that value before the finally block passes the statement
+     * to j().
      */
     public final long insertEntityGetId(Object entity) {
+        checkEntity(entity);
         j statement = a();
         try {
             bind(statement, entity);
@@ -488,12 +573,18 @@
     /**
      * Reuses one statement for the whole list, binding and calling b() once per entity in
      * iteration order, so the i-th value in the result belongs to the i-th entity. An empty list
-     * skips the loop and returns p_2.O applied to the empty collection from p_2.Q(). If an entity
-     * fails partway, the earlier ones have already gone through b(), and the method throws without
-     * returning any ids.
+     * skips the loop and returns p_2.O applied to the empty collection from p_2.Q(). An entity of
+     * the wrong class anywhere in the list throws before any statement is taken, so no row is
+     * written. If bind or b() fails partway for another reason, the earlier entities have already
+     * gone through b(), and the method throws without returning any ids.
      */
     public final b_2 insertEntityListGetIds(ArrayList entities) {
         k_2.f(entities, "entities");
+        // Every entity is checked before a statement is taken, so a mistyped element anywhere in
+        // the list stops the call before the first row is written.
+        for (Object entity : entities) {
+            checkEntity(entity);
+        }
         j statement = a();
         try {
             b_2 ids = p_2.Q();
